In the advertisement's flags text, the name shown for a flag depends only on where its string sits in a list. Nothing ties a string to its bit, so inserting or reordering an entry would silently mislabel flags. Make the link between each flag bit and its name explicit where the flags are defined, and simplify the lookup. The text shown must stay exactly as it is.

getFlagsText reads record.advertiseFlags, returns null for a negative value, and otherwise collects names by walking FLAG_NAMES.indices. Each index does two jobs there: it is shifted into a mask to test the flags, and then it is used again to fetch the string resource from the same array. FLAG_NAMES is a bare IntArray of resource ids, and the only thing saying that the first one belongs to bit 0 is its comment. If someone inserts an entry in the middle or sorts the list, everything still compiles and the screen shows wrong names.

I want each flag to carry its own bit, so I replace the array with a small private enum, Flag, whose entries hold a mask and a nameId. The masks run from 0x01 to 0x10, which are the same five bits the shifts of indices 0 to 4 produce now. The bit test moves into isSetIn on the enum, so getFlagsText only has to say which flags it keeps and which string it wants for each. A list of mask and resource id pairs would also bind the two values, but both are Ints, and at the point of use they would be an anonymous first and second. Keeping the array and adding a parallel array of masks would just create another ordering to keep in step.

Taking 0x06 as an example, the present code keeps indices 1 and 2 and returns the general discoverable and BR/EDR not supported strings joined by a newline. With the enum, isSetIn is true for the masks 0x02 and 0x04, which gives the same two strings in the same order, because values() follows declaration order and I declare the entries in bit order. For 0x20, no index matches today and no mask matches afterwards, so names is empty and the result is ble_flags_none in both cases. The same holds for 0x00.

Order is the one thing that still depends on how the entries are arranged, since it decides the order of the lines in the text. That is a much milder dependency: moving an entry would move a line, but could no longer attach the wrong name to a bit. The comment on the enum states the bit order and keeps the reference to the specification. The array sits in a private companion object, so nothing outside the class can depend on it, and the companion goes away with it. The scan result adapter calls getFlagsText with a context, and that signature does not change.

A test should pin each of the five masks on its own to its string, since a wrong constant is the mistake this form still allows. Beyond that, 0x06 covers the join and its order, 0x20 covers a value with only an undefined bit set, and a negative value should still give null. The record and the context probably need mocking or an instrumented test, because both are platform types.

@@ -40,21 +40,27 @@
     fun getFlagsText(context: Context): String? {
         val flags = record.advertiseFlags
         if (flags < 0) return null
-        val names = FLAG_NAMES.indices.filter { flags and (1 shl it) != 0 }.map { context.getString(FLAG_NAMES[it]) }
+        val names = Flag.values()
+            .filter { it.isSetIn(flags) }
+            .map { context.getString(it.nameId) }
         return if (names.isEmpty()) context.getString(R.string.ble_flags_none) else names.joinToString("\n")
     }
 
     private fun hex(bytes: ByteArray?): String =
         "0x" + (bytes ?: ByteArray(0)).joinToString("") { String.format("%02X", it) }
 
-    private companion object {
-        /** String for each flag bit, bit 0 first (Core Specification Supplement, part A 1.3). */
-        val FLAG_NAMES = intArrayOf(
-            R.string.ble_flag_le_limited_discoverable,
-            R.string.ble_flag_le_general_discoverable,
-            R.string.ble_flag_br_edr_not_supported,
-            R.string.ble_flag_simultaneous_controller,
-            R.string.ble_flag_simultaneous_host
-        )
+    /**
+     * The defined flags in bit order, each with its bit and the string that names it
+     * (Core Specification Supplement, part A 1.3).
+     */
+    private enum class Flag(val mask: Int, val nameId: Int) {
+        LE_LIMITED_DISCOVERABLE(0x01, R.string.ble_flag_le_limited_discoverable),
+        LE_GENERAL_DISCOVERABLE(0x02, R.string.ble_flag_le_general_discoverable),
+        BR_EDR_NOT_SUPPORTED(0x04, R.string.ble_flag_br_edr_not_supported),
+        SIMULTANEOUS_CONTROLLER(0x08, R.string.ble_flag_simultaneous_controller),
+        SIMULTANEOUS_HOST(0x10, R.string.ble_flag_simultaneous_host);
+
+        /** Whether this flag's bit is set in [flags]. */
+        fun isSetIn(flags: Int): Boolean = flags and mask != 0
     }
 }
